The UI mode codes say auto, dark or light, but nothing settles whether a given code means a dark screen on the current device. Callers need one shared answer, including for auto and unrecognised codes, so that every screen picks the same look.

The UI mode is stored as a bare int: UI_MODE_AUTO is 0, UI_MODE_DARK is 1 and UI_MODE_LIGHT is 2. Two of these already are an answer, but auto is not: it only makes sense together with the device's current setting. Today each reader has to combine the two itself, and a simple comparison with UI_MODE_DARK goes wrong for auto on a dark device. With code 0 and a dark device, that comparison gives false, although the screen should be dark.

I want the rule to sit directly beside the codes it interprets, as a static isDarkUiMode that takes the code and a boolean for whether the device is dark now. Passing the boolean in keeps this class free of any Context or Configuration, and leaves the caller to decide how and when to read the device state. A fourth code would not help, since the three choices are complete and what is missing is their interpretation. The three ints keep their values, so anything that already passes or compares them gets the same result.

With the new method, code 0 gives true on a dark device and false on a light one. Code 1 gives true and code 2 gives false whatever the device reports. An int can also hold something else, such as -1 used as a fallback for a missing value. I treat that as auto, because following the device is the least surprising result when no valid choice was made. A test should pin all three codes against both device states, plus one unknown code such as -1.

One difference from the ints is worth remembering: they are compile-time constants, while calling a static method initializes the class. That probably costs nothing noticeable, but the first call site should be checked for it. The header describes the class as holding shared constants, so it also needs a sentence about the helper.

@@ -2,7 +2,8 @@
  * Holds shared constants: string keys for Intent extras, broadcast action and receiver class
  * names, file suffixes, dialog tags, package and system property names, and int codes for
  * environment, UI mode and area. Senders and readers of an extra must use the same constant, since
- * the key string is all that links them.
+ * the key string is all that links them. One helper turns a UI mode code into a dark or light
+ * answer.
  */
 package com.customer.feedback.sdk.util;
 
@@ -115,6 +116,23 @@
     public static final int UI_MODE_LIGHT = 2;
 
     /**
+     * Tells whether a UI mode code means a dark interface. Dark and light are fixed choices and
+     * ignore the device. Auto follows the device, so the caller passes in whether the device is
+     * dark now. Any code other than the three above is treated as auto.
+     */
+    public static boolean isDarkUiMode(int uiMode, boolean systemDark) {
+        switch (uiMode) {
+            case UI_MODE_DARK:
+                return true;
+            case UI_MODE_LIGHT:
+                return false;
+            case UI_MODE_AUTO:
+            default:
+                return systemDark;
+        }
+    }
+
+    /**
      * Int area codes 0 to 4. They are plain ints, separate from the FeedbackHelper.mAreaCode
      * values that CloudCtrl switches on.
      */
